Every charge in the return-car data (cost, true price, deposit, the time, mileage, late and dispatch fees, and the pledge totals) is only available as a raw string. So every screen that shows or compares these amounts has to parse them itself and decide what to do with blanks or bad text. It also risks floating-point rounding on money.

The bean should give these amounts as exact decimal values, with unset or non-numeric text coming back as "no value" rather than an exception. It should also give the part of the pledge already used, and say whether the remaining pledge makes sense against the total.

The class is a plain carrier for what the server returns when a car is handed back. Gson fills it directly from the JSON object, and every field is a String: deposit, cost, timeCost, timeLong, milCost, mil, lateCost, lateLong, dispatchCost, token, truePrice, cashPledge and cashPledgeLeft. The class comment already says the weak spot plainly: each field stays null until set, and callers must parse the amounts before doing arithmetic. The comment on the pledge accessors adds that the total and remaining pledge are independent, and nothing keeps the remaining amount at or below the total.

That means the knowledge of how to read a money value is pushed out to every caller. Each one has to decide whether to trim, what a blank string means, and what to do when the text is not a number. If someone reaches for Double.parseDouble, a null field throws NullPointerException and "abc" throws NumberFormatException. A value like "0.1" plus "0.2" also drifts in binary floating point, which is exactly what you do not want when showing someone how much of their pledge was kept. The bean is the one place that knows these strings are amounts, so it is the right place to turn them into numbers once.

I want typed accessors beside the string getters for the money fields only: cost, deposit, dispatchCost, lateCost, milCost, timeCost, truePrice, cashPledge and cashPledgeLeft. I leave timeLong, lateLong and mil alone. They are durations and a distance, not charges, and the task is about the amounts. Each new accessor is named after its field with an Amount suffix and returns java.math.BigDecimal. BigDecimal keeps the decimal text exactly as the server sent it, so "12.50" stays 12.50 with scale 2 and sums do not pick up binary rounding.

All of them go through one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I choose null over throwing because the bean has no idea which fields the server filled for a given order. An unset field already reads as null through the string getter, so the typed getter saying the same keeps the two views in line. I choose null over BigDecimal.ZERO because a missing fee is not the same thing as a fee of zero, and a caller that wants zero can ask for it explicitly.

There is an obvious temptation to add a total of the itemized fees, but I do not. The field comment on timeCost calls it the cost per unit hour, and milCost may well be priced per distance in the same way. Adding them up with lateCost and dispatchCost could produce a figure that means nothing. The server already sends cost and truePrice as its own totals, so exposing those two exactly is the honest option. Deriving a new total here would guess at pricing rules the bean does not own.

The pledge is different, because its arithmetic follows from the two field comments alone: cashPledge is the total pledge and cashPledgeLeft is what remains. So the part already used is total minus remaining, and I add an accessor for it. It returns null when either side is unset or not a number, since there is nothing meaningful to subtract then. I do not clamp the result. If the server ever sends a remaining amount above the total, the subtraction goes negative, and hiding that with a clamp would make a broken response look fine.

For that case I add a boolean check that both pledge amounts parse and that 0 <= cashPledgeLeft <= cashPledge. It uses signum and compareTo rather than equals, so "500" and "500.00" count as equal amounts. The existing comment about nothing keeping the remaining amount at or below the total stays true for the setters, which still accept anything. I extend that comment so it points readers to the new check, and I also rewrite the class comment. Its claim that callers must parse the amounts themselves becomes false once the typed accessors exist.

As an example, take cashPledge "500.00" and cashPledgeLeft "320.50". Today a caller gets two strings and has to parse and subtract them. With the new accessors, the pledge amount is 500.00, the remaining amount is 320.50, the used amount is 179.50, and the consistency check is true. With cashPledgeLeft "600" instead, the used amount is -100.00 and the check is false, which flags a response worth a second look. For a cost of " 12.5 " with stray spaces, the string getter still returns " 12.5 " exactly, while the amount getter returns 12.5. For a cost of "abc" or an unset cost, the amount getter returns null instead of throwing.

Compatibility is the other thing to get right. Gson builds this object by reflection over instance fields, not getters. Java serialization also works from fields and the fixed serialVersionUID. So I add no instance fields at all: only methods and one private static helper, plus an import of java.math.BigDecimal. Adding methods to a class with an explicit serialVersionUID leaves objects written before it readable, and the Gson mapping in the response parser sees the same fields as before.

Nothing existing changes behaviour. Every string getter and setter keeps its body and still returns the raw text untouched, trimming included. toString stays exactly as it is, still leaving out the two pledge fields. The gson.fromJson call that fills returnCarInfo compiles and behaves exactly as now.

One edge case is how BigDecimal treats some inputs. It accepts exponent notation such as "1E+2", so such text parses to 1E+2 rather than being rejected. That is harmless for money the server formats itself, and refusing it would mean writing my own grammar. A leading plus sign also parses. Locale-style commas such as "1,50" do not, and come back as null. I do not try to guess a decimal separator, since nothing in the class says the server ever uses one other than the dot.

Tests should pin down this contract. Null, "", and "   " each give null from every amount getter. Surrounding whitespace is trimmed. Non-numeric text gives null without an exception. Scale is kept, so "12.50" compares equal to 12.5 with compareTo but keeps its two digits. The used-pledge value is null whenever either side is missing, and negative when the remaining amount exceeds the total. The consistency check is false for a negative remaining amount, false when remaining is above total, and true at both bounds (remaining 0 and remaining equal to total). A further test should deserialize a sample JSON object through Gson and confirm the string getters still return the raw text unchanged.

Placing the typed getters near their string counterparts keeps each field's two views close together, which is the layout a reader of this class expects. The helper goes after the getters, just before the setters, because every amount getter depends on it.

@@ -1,12 +1,15 @@
 /*
  * Holds the charges for returning a car as unparsed strings: time, mileage, late and dispatch
- * fees, a cost and a true price, a deposit, the cash pledge totals and a token. The class has only
- * paired getters and setters with no checks, so each field stays null until set, and callers must
- * parse the amounts before doing arithmetic.
+ * fees, a cost and a true price, a deposit, the cash pledge totals and a token. The setters store
+ * the text as given with no checks, so each field stays null until set. Every money field also has
+ * an ...Amount getter that parses it to an exact BigDecimal (null when unset, blank or not a
+ * number), and the pledge fields add the used amount and a consistency check, so callers need not
+ * parse the strings themselves. Durations, mileage and the token are left as strings.
  */
 package com.jalrodex.yunkuaichong.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnCarBean implements Serializable {
 	/**
@@ -29,8 +32,8 @@
 	private String	cashPledgeLeft;	//	剩余押金
 
 	/**
-	 * The total and remaining pledge are set and read independently, and nothing here keeps the
-	 * remaining amount at or below the total.
+	 * The total and remaining pledge are set and read independently, and the setters do not keep
+	 * the remaining amount at or below the total; isCashPledgeConsistent() reports whether it is.
 	 */
 	public String getCashPledge() {
 		return cashPledge;
@@ -40,6 +43,41 @@
 		return cashPledgeLeft;
 	}
 
+	public BigDecimal getCashPledgeAmount() {
+		return parseAmount(cashPledge);
+	}
+
+	public BigDecimal getCashPledgeLeftAmount() {
+		return parseAmount(cashPledgeLeft);
+	}
+
+	/**
+	 * The part of the total pledge already taken, cashPledge minus cashPledgeLeft, or null when
+	 * either amount is unset or not a number. The result is not clamped, so a remaining amount
+	 * above the total gives a negative value.
+	 */
+	public BigDecimal getCashPledgeUsedAmount() {
+		BigDecimal total = getCashPledgeAmount();
+		BigDecimal left = getCashPledgeLeftAmount();
+		if (total == null || left == null) {
+			return null;
+		}
+		return total.subtract(left);
+	}
+
+	/**
+	 * True when both pledge amounts parse and 0 <= cashPledgeLeft <= cashPledge, comparing by
+	 * value so that "500" and "500.00" count as equal.
+	 */
+	public boolean isCashPledgeConsistent() {
+		BigDecimal total = getCashPledgeAmount();
+		BigDecimal left = getCashPledgeLeftAmount();
+		if (total == null || left == null) {
+			return false;
+		}
+		return left.signum() >= 0 && left.compareTo(total) <= 0;
+	}
+
 	public void setCashPledge(String cashPledge) {
 		this.cashPledge = cashPledge;
 	}
@@ -56,6 +94,14 @@
 		return deposit;
 	}
 
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+
+	public BigDecimal getDepositAmount() {
+		return parseAmount(deposit);
+	}
+
 	public String getDispatchCost() {
 		return dispatchCost;
 	}
@@ -64,6 +110,14 @@
 		return lateCost;
 	}
 
+	public BigDecimal getDispatchCostAmount() {
+		return parseAmount(dispatchCost);
+	}
+
+	public BigDecimal getLateCostAmount() {
+		return parseAmount(lateCost);
+	}
+
 	public String getLateLong() {
 		return lateLong;
 	}
@@ -80,6 +134,14 @@
 		return timeCost;
 	}
 
+	public BigDecimal getMilCostAmount() {
+		return parseAmount(milCost);
+	}
+
+	public BigDecimal getTimeCostAmount() {
+		return parseAmount(timeCost);
+	}
+
 	public String getTimeLong() {
 		return timeLong;
 	}
@@ -90,6 +152,30 @@
 
 	public String getTruePrice() {
 		return truePrice;
+	}
+
+	public BigDecimal getTruePriceAmount() {
+		return parseAmount(truePrice);
+	}
+
+	/**
+	 * Parses one of the string amounts. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives null rather than an exception, so an unset field reads the same
+	 * through both getters.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCost(String cost) {
